Every request in the business-call utilities rebuilds the same request by hand. Each one creates a Bundle, fills in gameId, gameCode and timeStamp, glues its sign fields together with `+`, hashes them, wraps the bundle in an HttpRequestEntity and then a RequestModel. Adding or changing an endpoint means copying that block and hoping no field is missed.

The common parameter set, the ordered-field signing and the request wrapping should each be written once and shared. Every existing request must keep sending exactly the same parameters, sign, URL and callback as it does today.

Four of the five request methods repeat the same steps: the server-select request, registration, the third-party payment status check and the bind-status check. Each creates an empty Bundle and puts gameId, read through `AtlasGameSDK.reflectSDKConfigValue("PRODUCTID")`, then the game code and the timestamp under "gameId", "gameCode" and "timeStamp". Each then adds its own fields, builds an `HttpRequestEntity` from the bundle and passes `new RequestModel(url, context, entity)` to `DoRequestUtils.doRequest`. The version-update request follows the same tail with a different head. Every signed request also writes the sign as one long `+` expression and then calls `CommonUtils.getMd5EncryptionStr` on it.

None of this is wrong today. It is awkward, though, and the awkwardness has a cost. The class exists to be the single place where game-service requests are assembled, yet the assembly is copied rather than shared. A new endpoint would be another copy of a dozen lines. The most fragile part, the exact field order of each sign, sits inside a string expression that is easy to misread when it wraps onto a second line, as it does in registration and version update.

I want three small private static helpers, one for each repeated concern. The first builds a Bundle already holding gameId, gameCode and timeStamp, given the game code and timestamp the method has already read. The second takes the sign parts as varargs, joins them in the order given and returns the MD5 string. The third takes a context, a URL and a finished bundle and returns the `RequestModel` wrapping a fresh `HttpRequestEntity`. Each public method then reads as the list of what is specific to its endpoint: its sign parts, its extra fields, its URL and its callback.

I leave `DoRequestUtils.doRequest` where it is instead of folding it into a send helper. The methods pass four different callback types: `EnterServerCallback`, `RegisterCallback`, `ThirdPaymentCallback` and a plain `NetUtil.DataCallback<JSONObject>`. The parameter type that `doRequest` declares is not something this class controls. Wrapping it would force me to guess a common supertype, and a wrong guess would either fail to compile or bind to a different overload. Keeping the call in each method and replacing only its third argument removes the duplication without that risk.

The timestamp and game-code reads also stay in each method rather than moving into the bundle helper. Both values feed the sign as well as the bundle, so they must be read once and shared between the two. If the helper read its own timestamp, the sign and the "timeStamp" parameter could straddle a millisecond boundary and disagree. The helper therefore takes both values as arguments and only performs the puts.

The signing helper has to give byte-for-byte the same input to `getMd5EncryptionStr` as the current expressions. The current code joins strings with `+` and no separator. A `StringBuilder` appending each part in sequence produces the same text. That holds even for null: `StringBuilder.append((String) null)` appends "null", exactly as string concatenation does. This matters for the bind check and server select. Both read the account from `UserInformation.getInstance().getLOGIN_ACCOUNT()`, which may be null before a login, and today such a request is signed over text beginning with "null". It must stay that way, because changing this would change what the server sees.

Here is a concrete check for registration. With loginName "n", loginPwd "p", game code "g", timestamp "123" and secret key "k", the current expression hashes "npg123k". The new call passes those five values in that order and hashes the same "npg123k". For server select with account "u1", code "g" and time "123", both forms hash "u1g123" with no secret key, so the existing comment about that example stays accurate. For the bind check with no logged-in account, code "g", time "123" and key "k", both forms hash "nullg123k".

Version update is the one request that does not fit the common bundle. It sends gameId and timeStamp but no gameCode. Its sign also includes "android", the package name and the version code instead of the game code. Using the common bundle helper there would add a "gameCode" parameter the request never sent, so its bundle stays hand-built. It still uses the signing helper, with parts in the order package name, devicePlate, gameId, timestamp, version code and secret key, and the request-model helper. Its hard-coded check_version URL is passed through unchanged.

The payment-status request has no sign and goes to `PHP_STORE_URL`. It uses only the common bundle and the request-model helper. The comment explaining that difference is still true, so I keep it beside the roleLevel field. The old comment that labelled building the entity becomes misplaced once the entity is built inside the helper, so it goes.

Parameter order inside the Bundle is probably irrelevant, because Android's Bundle stores keys in a map that does not keep insertion order. Even so, the common helper puts gameId, gameCode and timeStamp in the same order every method used, and each method adds its extra fields afterwards in its existing order. Whatever `HttpRequestEntity` does when it walks the bundle, it sees the same key/value set as before.

One subtle point is the `RequestModel` constructor argument. Server select used to pass its `Activity` there, and it will now pass it typed as `Context` through the helper. Registration and the other methods already pass a plain `Context` to that constructor, so a Context-accepting constructor exists. Unless there is also a separate Activity overload that behaves differently, which is probably not the case but worth a glance, the same object reaches the same constructor. The first argument to `doRequest` remains the activity itself.

Nothing public changes. The login entry points, auto-login and every public signature stay as they are. Registration, login, payment status, bind status, server select and auto-login are called from elsewhere in the program with exactly these arguments and keep compiling unchanged. Server select still stores the server code in preferences before sending, and still sends it as "gameServerId". No URL, parameter name, sign order or callback changes. The imports of `HttpRequestEntity`, `RequestModel`, `Bundle` and `CommonUtils` are all still used, now partly inside the helpers.

A test should pin down the wire contract rather than the structure. For each request it should capture the bundle reaching `HttpRequestEntity` and assert the full key set and values. Version update should show no "gameCode". Payment status should show no "sign". The test should compare each sign against an MD5 computed by hand from the documented field order, for example "npg123k" for the registration values above. It should include one case with a null login account to prove the "null" text still reaches the hash. It should also assert the URL each request targets, since those strings now travel through a helper argument.

@@ -113,21 +113,15 @@
 		// The sign here has no secret key: account "u1", code "g" and time "123" give "u1g123"
 		// before hashing. The server code was already stored above, whatever the request's
 		// outcome.
-		String _Sign = loginAccount + gameCode + timestamp;
-		String encryptionSign = CommonUtils.getMd5EncryptionStr(_Sign);
+		String encryptionSign = signOf(loginAccount, gameCode, timestamp);
 		// 请求参数
-		Bundle bundle = new Bundle();
-		bundle.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
-		bundle.putString("gameCode", gameCode);
-		bundle.putString("timeStamp", timestamp);
+		Bundle bundle = newGameBundle(gameCode, timestamp);
 		bundle.putString("sign", encryptionSign);
 		bundle.putString("gameServerId", serverCode);
 		bundle.putString("loginName", loginAccount);
-		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle);
 		EnterServerCallback callback = new EnterServerCallback(activity);
-		DoRequestUtils.doRequest(activity, callback, new RequestModel(
-				Constant.PHP_SERVER_URL + "addServer", activity,
-				httpRequestEntity));
+		DoRequestUtils.doRequest(activity, callback, newRequestModel(activity,
+				Constant.PHP_SERVER_URL + "addServer", bundle));
 	}
 
 	/**
@@ -209,23 +203,17 @@
 		// Register sign order is name, password, game code, timestamp, secret key; "n", "p", "g",
 		// "123" and "k" give "npg123k" before hashing.
 		String secretKey = AtlasGameSDK.reflectSDKConfigValue("SECRETKEY");
-		String _Sign = loginName + loginPwd + gameCode + timestamp
-				+ secretKey;
-		String encryption = CommonUtils.getMd5EncryptionStr(_Sign);
+		String encryption = signOf(loginName, loginPwd, gameCode, timestamp,
+				secretKey);
 		// 请求参数
-		Bundle bundle = new Bundle();
-		bundle.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
-		bundle.putString("gameCode", gameCode);
-		bundle.putString("timeStamp", timestamp);
+		Bundle bundle = newGameBundle(gameCode, timestamp);
 		bundle.putString("sign", encryption);
 		bundle.putString("loginName", loginName);
 		bundle.putString("loginPwd", loginPwd);
-		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle);
 		// RegisterCallback gets the reply through DoRequestUtils; nothing is stored locally here,
 		// unlike doSendSelectSever, which saves the server code.
-		DoRequestUtils.doRequest(context, callback, new RequestModel(
-				Constant.PHP_SERVER_URL + "register", context,
-				httpRequestEntity));
+		DoRequestUtils.doRequest(context, callback, newRequestModel(context,
+				Constant.PHP_SERVER_URL + "register", bundle));
 	}
 
 	/**
@@ -240,19 +228,13 @@
 		// 游戏通讯码
 		String gameCode = AtlasGameSDK.reflectSDKConfigValue("GAMECODE");
 		// 构造请求参数
-		Bundle bundle = new Bundle();
+		Bundle bundle = newGameBundle(gameCode, timestamp);
 		// Unlike the other requests, no sign is built here, and the call goes to PHP_STORE_URL
 		// rather than PHP_SERVER_URL.
-		bundle.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
-		bundle.putString("gameCode", gameCode);
-		bundle.putString("timeStamp", timestamp);
 		bundle.putString("roleLevel", roleLevel);
-		// 封装实体
-		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle);
 		// 发送请求数据
-		DoRequestUtils.doRequest(context, callback, new RequestModel(
-				Constant.PHP_STORE_URL + "ismobileopen", context,
-				httpRequestEntity));
+		DoRequestUtils.doRequest(context, callback, newRequestModel(context,
+				Constant.PHP_STORE_URL + "ismobileopen", bundle));
 	}
 
 	/**
@@ -269,19 +251,13 @@
 		// Reads the account from the UserInformation singleton, so the check refers to whoever is
 		// logged in now; the sign order is account, game code, timestamp, secret key.
 		String loginName = UserInformation.getInstance().getLOGIN_ACCOUNT();
-		String _Sign = loginName + GAME_CODE + TIME_STAMP + secretKey;
-		String SIGN = CommonUtils.getMd5EncryptionStr(_Sign);
+		String SIGN = signOf(loginName, GAME_CODE, TIME_STAMP, secretKey);
 		// 请求参数
-		Bundle bundle = new Bundle();
-		bundle.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
-		bundle.putString("gameCode", GAME_CODE);
-		bundle.putString("timeStamp", TIME_STAMP);
+		Bundle bundle = newGameBundle(GAME_CODE, TIME_STAMP);
 		bundle.putString("sign", SIGN);
 		bundle.putString("loginName", loginName);
-		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle);
-		DoRequestUtils.doRequest(context, requestCallback, new RequestModel(
-				Constant.PHP_SERVER_URL + "check_bind", context,
-				httpRequestEntity));
+		DoRequestUtils.doRequest(context, requestCallback, newRequestModel(context,
+				Constant.PHP_SERVER_URL + "check_bind", bundle));
 	}
 
 	/**
@@ -302,9 +278,8 @@
 		String devicePlate = "android";
 		// Sign order is package name, "android", gameId, timestamp, version code, secret key;
 		// devicePlate is part of the sign but is not sent as a parameter.
-		String _Sign = packageName + devicePlate + gameId + timeStamp
-				+ packageVersion + secretKey;
-		String encryption = CommonUtils.getMd5EncryptionStr(_Sign);
+		String encryption = signOf(packageName, devicePlate, gameId, timeStamp,
+				packageVersion, secretKey);
 		// 请求参数
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStamp", timeStamp);
@@ -312,11 +287,60 @@
 		bundle.putString("packageName", packageName);
 		bundle.putString("packageVersion", packageVersion);
 		bundle.putString("sign", encryption);
-		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle);
 		// 发送请求数据
-		DoRequestUtils.doRequest(context, requestCallback, new RequestModel(
-				"https://sdk-passport.example/check_version", context,
-				httpRequestEntity));
+		DoRequestUtils.doRequest(context, requestCallback, newRequestModel(context,
+				"https://sdk-passport.example/check_version", bundle));
+	}
+
+	/**
+	 * 构造公共请求参数：gameId、gameCode、timeStamp
+	 * 
+	 * @param gameCode
+	 *            游戏通讯码
+	 * @param timestamp
+	 *            时间戳，须与签名所用的同一个值
+	 * @return 已填入公共字段的参数包
+	 */
+	private static Bundle newGameBundle(String gameCode, String timestamp) {
+		// Same keys and insertion order every request used before: gameId, gameCode, timeStamp.
+		// The version check sends no gameCode and builds its own bundle instead.
+		Bundle bundle = new Bundle();
+		bundle.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
+		bundle.putString("gameCode", gameCode);
+		bundle.putString("timeStamp", timestamp);
+		return bundle;
+	}
+
+	/**
+	 * 按给定顺序拼接签名字段并计算MD5
+	 * 
+	 * @param parts
+	 *            签名字段，顺序由各接口固定
+	 * @return 签名
+	 */
+	private static String signOf(String... parts) {
+		// Parts are joined with nothing between them, in the order given, like the former string
+		// concatenation; a null part becomes "null" in both cases.
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return CommonUtils.getMd5EncryptionStr(builder.toString());
+	}
+
+	/**
+	 * 封装请求实体
+	 * 
+	 * @param context
+	 * @param url
+	 *            请求地址
+	 * @param bundle
+	 *            请求参数
+	 * @return 请求模型
+	 */
+	private static RequestModel newRequestModel(Context context, String url,
+			Bundle bundle) {
+		return new RequestModel(url, context, new HttpRequestEntity(bundle));
 	}
 
 }
